A PIN code lookup is meant to report its result only through the callback, but if the network call itself throws, the exception goes to the caller and the callback never runs. If the callback throws while handling a result, it is called again with an error. Submitting a help request also throws when the call cannot be completed, although it promises a success flag.

Each PIN lookup that is not cancelled should report exactly once, with exceptions from the callback going to the caller. A help request whose call throws should return false. Cancellation must still propagate.

The PIN lookup has a clear contract: the outcome goes to the callback, either a code or a `TaskError`. The present body only half keeps it. The call to `getCardPinCode` on the card API sits above the `try`, and only the reading of the response sits inside. An exception thrown by the call therefore never reaches the `catch` that would map it. It leaves the function, and a caller that waits for the callback waits for good.

The second weakness is at the other end of the same block. The callback is invoked inside the `try`, in the success branch, in the empty-code branch and in the mapped-error branch. The `catch` takes any `Exception` and invokes the callback too. So an exception raised by the caller's own code is treated as if the response were unreadable, and the caller is told about a failure that did not happen, right after being told about the real result.

Two inputs make this concrete. Suppose the card API call throws an `IOException` because the connection drops. Today the callback runs zero times and the `IOException` goes up. With the call inside the `try`, the `catch` hands the exception to `errorMapper.fromThrowable` and the callback runs once with `null` and the mapped error. Now suppose the server answers successfully with code "1234" and the callback throws an `IllegalStateException`. Today the callback sees "1234" with no error, then `null` with a mapped error. Afterwards it sees "1234" once, and the `IllegalStateException` reaches whoever made the call.

The smallest step would be to move the call into the `try` and leave the rest. That cures the silent case but keeps the double report. I prefer to separate deciding the outcome from delivering it. The `try` becomes an expression that yields a value, and a single `when` after it calls the callback. Nothing the callback throws can then land in the `catch`, and one delivery point makes the "exactly once" claim easy to check by reading.

For the value in between I want something small and private. A pair of nullable fields would work, but it also allows a code together with an error, which has no meaning here. A sealed `PinCodeOutcome` with `Success` and `Failure` rules that out and lets the `when` name both cases. I keep `Failure.error` nullable, because the callback accepts a nullable `TaskError` and I have not checked whether the mapper functions promise a non-null result. Passing on what the mapper gives keeps that part as it is today.

Moving the call inside the `try` brings one trap. The function is suspending and the API call most likely suspends as well, so cancelling the coroutine would surface there as a `CancellationException`. That is an `Exception`, and the broad `catch` would turn it into an ordinary error and call back into a screen that may already be gone. Today cancellation during the call propagates, since it happens above the `try`. A dedicated `catch` that rethrows it has to come before the general one. I take the type from `java.util.concurrent`, which on the JVM is the class coroutine cancellation uses, so no further dependency is needed.

The help request has the same gap in a simpler form. It returns `response != null && response.isSuccessful()`, so a missing response already counts as a failed request, yet a call that throws skips the Boolean altogether. For the same dropped connection it throws an `IOException` today and returns `false` afterwards, with a warning in the log so the cause is not lost. That message is fixed text plus the exception, and I leave out the pass id and what the user wrote.

I leave `toHelpRequestDto` outside the `try`. If that mapping fails, the cause is a programming fault and not a failed delivery, and hiding it behind `false` would make it hard to find. In the PIN lookup the `serialized()` calls are arguments of the API call, so they do move inside. There I accept that, because the promise that the callback always hears something matters more than telling the two kinds of failure apart.

Callers could notice three things: the PIN call no longer throws network exceptions, its callback's own exceptions now surface, and the help request gives `false` where it used to throw. A caller that wraps either call in its own `catch` probably keeps working, with that branch simply going quiet, but the call sites that submit help requests still have to be checked for one that shows a different message on an exception. The factory builds this class from a network manager, a session manager and the application, and the outcome type needs nothing injected, so construction is not involved.

The results that already work must not shift. A successful reply with a code still gives that code and no error. A successful reply without one still gives `APP_PIN_CODE_EMPTY`. Any other reply still goes through `fromBffResponse` and is logged before it is reported. The header comment should state the stronger promise, including that cancellation of a remote call propagates, because that is the part a later reader is most likely to break by merging the two `catch` clauses.

Tests should count callback invocations as well as inspect arguments. The cases I would pin are an API call that throws, giving one callback with a mapped error; a callback that throws, giving one invocation and the same exception at the call site; and a cancelled call, giving no callback and a `CancellationException`. For the help request, a throwing call should give `false`, a null response should give `false`, and cancellation should still come through as an exception.

@@ -2,8 +2,9 @@
  * Supplies support data from two sources: form definitions parsed from a bundled JSON asset and
  * mapped to domain forms, and remote calls for a card's PIN code and for submitting help requests.
  * Parsed forms are kept in a companion-object cache, so every instance shares one load. The PIN
- * lookup reports its outcome only through the callback, while the help request returns whether the
- * server answered successfully.
+ * lookup reports its outcome through exactly one call of the callback, while the help request
+ * returns whether the server answered successfully. A remote call that throws is reported through
+ * those same results; only its cancellation propagates.
  */
 package com.brisavik.prinefen.support.data.repository
 
@@ -22,6 +23,7 @@
 import app.errors.ErrorMapper
 import app.support.mapping.toHelpRequestDto
 import app.support.mapping.toSupportForm
+import java.util.concurrent.CancellationException
 
 /**
  * Data layer implementation of SupportRepository
@@ -58,42 +60,65 @@
         val productCode = card.productCode
         val supportCode = card.supportCode
 
-        val response = networkManager
-            .getCardApi()
-            .getCardPinCode(card.passId, productCode?.serialized(), supportCode?.serialized())
-
-        try {
+        val outcome = try {
+            val response = networkManager
+                .getCardApi()
+                .getCardPinCode(card.passId, productCode?.serialized(), supportCode?.serialized())
             val res = response?.body()
             // Success needs a response, a successful status and a body; anything else goes to the
             // error mapper.
             if (response != null && response.isSuccessful() && res != null) {
                 val code = res.data?.code
                 if (code != null) {
-                    callback(code, null)
+                    PinCodeOutcome.Success(code)
                 } else {
                     // A successful reply without a code is still reported as an error.
-                    callback(null, TaskError(WsStatusCode.APP_PIN_CODE_EMPTY))
+                    PinCodeOutcome.Failure(TaskError(WsStatusCode.APP_PIN_CODE_EMPTY))
                 }
             } else {
                 val error = errorMapper.fromBffResponse(networkManager.getSecuredInstance(), response, res)
                 Timber.w("Cannot get card PIN code: %s", error.toString())
-                callback(null, error)
+                PinCodeOutcome.Failure(error)
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has nobody left to report to.
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Cannot get card PIN code")
-            // Exceptions while reading the response become a mapped error in the callback instead
-            // of propagating.
-            callback(null, errorMapper.fromThrowable(e))
+            // Exceptions from the call or while reading the response become a mapped error in the
+            // callback instead of propagating.
+            PinCodeOutcome.Failure(errorMapper.fromThrowable(e))
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself goes to the caller
+        // and never leads to a second report.
+        when (outcome) {
+            is PinCodeOutcome.Success -> callback(outcome.code, null)
+            is PinCodeOutcome.Failure -> callback(null, outcome.error)
         }
     }
 
     override suspend fun reportHelpRequest(passId: String, request: HelpRequest): Boolean {
         val helpRequestDto = request.toHelpRequestDto()
-        val response = networkManager
-            .getMainApi()
-            .sendHelpRequest(passId, helpRequestDto)
-        // A missing response counts as a failed request.
-        return response != null && response.isSuccessful()
+        return try {
+            val response = networkManager
+                .getMainApi()
+                .sendHelpRequest(passId, helpRequestDto)
+            // A missing response counts as a failed request.
+            response != null && response.isSuccessful()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // So does a call that cannot be completed.
+            Timber.w(e, "Cannot send help request")
+            false
+        }
+    }
+
+    // How a PIN lookup ended, settled before the callback is told
+    private sealed class PinCodeOutcome {
+        class Success(val code: String) : PinCodeOutcome()
+        class Failure(val error: TaskError?) : PinCodeOutcome()
     }
 
     companion object {
